The race horse list only ever shows a user's 1000 most recently created horses. Anyone with more than that silently loses the older ones: there is no error, no hint that the list is incomplete, and those horses cannot be opened or deleted from the screen. The list should contain every race horse the signed-in user owns, still newest first, and still arrive in one success callback. If any part of the loading fails, the user should get the same error report as today.

Today getRaceHorse builds one AVQuery on the RaceHorse class and filters it to the current user. It sets limit(1000), orders by createdAt descending and maps whatever comes back into RaceHorse entities. The comment next to the limit describes the effect accurately: the result is capped at 1000 rows, and those rows are the newest ones. Nothing checks whether the cap was reached. A user with 1001 horses gets exactly the same kind of answer as a user with 1000, and the oldest horse simply vanishes from the list. Since deletion works from the list, that horse also cannot be removed through the screen.

Raising the number is not a fix. The backend caps how many rows a single find returns, so a bigger literal would either be clamped or just move the cliff. The query already has a stable order on createdAt, so the natural fix is to read it in pages. I keep the page size at 1000, set skip to the number of rows already read, and ask for the next page whenever a full page comes back. A short page, including an empty one, means the end has been reached.

Structurally, getRaceHorse becomes a thin entry point. It starts a private recursive helper with skip 0 and an empty accumulator list. The helper builds the same query as before, with the same user filter, limit and descending createdAt order, and adds skip(skip). In the callback, each AVObject is mapped exactly as it is now and appended to the shared accumulator. I drop the per-call local list for that reason. After the loop, list.size() == PAGE_SIZE triggers the next page at skip + PAGE_SIZE. Otherwise listener.getRaceHorsesSuccess receives the whole accumulated list. The listener is therefore still called once on success, so the presenter, which creates this model with new RaceHorseModelImpl(), needs no change, and the RaceHorseModel interface keeps the same method signature. I name the page size as a constant because it now appears in the limit, in the end-of-data test and in the skip step, and those three must agree.

Errors keep their current shape. Any page that fails goes to listener.onError(e.getMessage()), and the rows gathered so far are discarded. Handing back a partial list as if it were a success would reintroduce the silent truncation this change is meant to remove.

Some examples. A user with 3 horses gets a single query that returns 3 rows, and success fires with those 3. That is identical to today. A user with 2500 horses currently gets the 1000 newest. With paging, the first query (skip 0) returns 1000, the second (skip 1000) returns 1000, and the third (skip 2000) returns 500. Success then fires once with all 2500, newest first, because each page continues the same descending order. A user with exactly 1000 horses costs one extra round trip that returns 0 rows, after which success fires with 1000. That extra call is cheap and keeps the stop condition simple.

One edge case is that the pages are separate requests. A horse created or deleted by the same user on another device while paging is under way can shift the window, so a row might appear twice or be skipped. For a personal list that changes rarely, I accept that rather than adding deduplication by objectId. The deleteRaceHorse path is untouched, including its caveat about the captured position.

The header comment at the top of the class says getRaceHorse fetches the current user's rows newest first. I adjust it to say that all rows are fetched, page by page. The comment beside limit(1000) would become false, because the result is no longer capped. I replace it with one explaining the page size and skip.

A test should stub the query to return pages of 1000, 1000 and 500 rows and check three things: exactly one success callback, 2500 horses in that callback, and the first element being the newest. It should also cover exactly 1000 rows, which needs a second, empty page, and a failure on the second page, which should produce onError and no success call.

@@ -1,6 +1,6 @@
 /*
- * Lists and deletes the signed-in user's race horses. getRaceHorse fetches the current user's
- * RaceHorse rows, newest first, and maps them into RaceHorse entities. deleteRaceHorse removes one
+ * Lists and deletes the signed-in user's race horses. getRaceHorse fetches all of the current user's
+ * RaceHorse rows, page by page, newest first, and maps them into RaceHorse entities. deleteRaceHorse removes one
  * row by id and echoes back the list position the caller gave, so the caller can drop that row.
  * Results arrive through the listener.
  */
@@ -23,20 +23,33 @@
  * 我的参赛马匹的model实现类
  */
 public class RaceHorseModelImpl implements RaceHorseModel {
+    /**
+     * 单次查询最多返回的条数，超过时按页继续查询
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public void getRaceHorse(final OnRaceHorseListener listener) {
+        findRaceHorsePage(0, new ArrayList<RaceHorse>(), listener);
+    }
+
+    /**
+     * 分页查询当前用户的参赛马匹，直到取完为止
+     */
+    private void findRaceHorsePage(final int skip, final List<RaceHorse> raceHorses,
+                                   final OnRaceHorseListener listener) {
         AVQuery<AVObject> avQuery = new AVQuery<>("RaceHorse");
         AVUser currentUser = AVUser.getCurrentUser();
         avQuery.whereEqualTo("user", currentUser);
-        // The limit caps the result at 1000 rows; with the descending createdAt order, those are
-        // the most recently created.
-        avQuery.limit(1000);
+        // Each page holds at most PAGE_SIZE rows; skip moves past the pages already read, and the
+        // descending createdAt order keeps the newest horses first across pages.
+        avQuery.limit(PAGE_SIZE);
+        avQuery.skip(skip);
         avQuery.orderByDescending("createdAt");
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    List<RaceHorse> raceHorses = new ArrayList<>();
                     for (AVObject avObject : list) {
                         RaceHorse raceHorse = new RaceHorse();
                         raceHorse.setId(avObject.getObjectId());
@@ -60,7 +73,12 @@
 
                         raceHorses.add(raceHorse);
                     }
-                    listener.getRaceHorsesSuccess(raceHorses);
+                    if (list.size() == PAGE_SIZE) {
+                        // A full page means there may be more rows; fetch the next page.
+                        findRaceHorsePage(skip + PAGE_SIZE, raceHorses, listener);
+                    } else {
+                        listener.getRaceHorsesSuccess(raceHorses);
+                    }
                 } else {
                     listener.onError(e.getMessage());
                 }
